With the act click count at 2, a triple click on a tree row fires actRequired twice for the same record, and longer bursts fire on every further click. The check counts any click at or above the configured count. A burst should act once per full group of the configured clicks, while single-click mode keeps acting on every click. Non-positive counts should keep acting on every click, as they do now.

mouseClicked accepts an event when getClickCount() is at least actClickCount and the button matches isRightButtonForAct(). AWT numbers the clicks of one rapid burst 1, 2, 3 and so on, and it delivers a mouseClicked for each of them. With the default count of 2, a triple click therefore passes the check at count 2 and again at count 3. notifyActListners runs twice on the same path, and every listener in the selector's shared list acts twice on one record. A user who clicks a little too fast gets a duplicated open, run or whatever the listener does. The field comment even states this behaviour ("later clicks of the same burst ... act too"), but it is not what a double-click gesture means.

Comparing with == would fix the triple click, but it breaks single-click mode. With actClickCount 1, a quick second click on another row reports count 2 and would be ignored, and that is plainly wrong. I want the click to act when its count is a positive multiple of actClickCount. Take count 2. Clicks 1, 2, 3 and 4 now give no act, act, no act, act. Today they give no act, act, act, act. So a triple click acts once, and four fast clicks act twice, just as two double clicks would. Take count 1. Every click still acts, as it does today. I put the test in a small protected isActClick(int) next to setActClickCount, so a subclass can refine it, and the condition in mouseClicked stays readable.

A modulo test cannot allow actClickCount to be zero or negative. Today setActClickCount(0) or a negative value makes every click pass the >= test. With modulo, 0 would throw an ArithmeticException inside the event handler. So the setter clamps with Math.max(1, clickCount). That keeps the present meaning of such values, which is that every click acts, and it guarantees a positive divisor. The field starts at 2 and is private, so the setter is the only way in. The button check, the null-path early return and fireActRequired keep their present form. TreeManager still just constructs the actor, so nothing outside the class needs to change.

I also rewrite the comments that the new rule would make false. The field comment now describes acting once per group of clicks and the clamping. The example comment in mouseClicked now says that a triple click does not act a second time. The setter gets a short note on values below 1.

A test should post synthetic MouseEvents over a row with click counts 1 to 4 and count the actRequired calls. With the default count of 2 and the left button it should see two calls, at counts 2 and 4. With setActClickCount(1) it should see four. With setActClickCount(0) it should also see four and no exception. A right-button event at count 2 with the flag false should still give none.

@@ -31,8 +31,10 @@
 	protected boolean isRightButtonForAct = false;
 
 	/**
-	 * Minimum click count: with 2, a double click acts, and later clicks of the same burst, which
-	 * report higher counts, act too.
+	 * Number of clicks that make one act: with 2, a double click acts. Later clicks of the same
+	 * burst report higher counts; only every actClickCount-th of them acts again, so a triple click
+	 * acts once and a quadruple click acts twice, as two double clicks would.
+	 * Values below 1 are taken as 1, so every click acts.
 	 */
 	private int actClickCount = 2;
 
@@ -70,8 +72,8 @@
 	public void mouseClicked(MouseEvent mouseEvent) 
 	{
 		// Example: with count 2 and flag false, a left double click passes, while a right double
-		// click or a single click does not.
-		if ((mouseEvent.getClickCount() >= actClickCount) &&
+		// click or a single click does not; the third click of a triple click does not act again.
+		if (isActClick(mouseEvent.getClickCount()) &&
 			(SwingUtilities.isRightMouseButton(mouseEvent) == isRightButtonForAct())) 
 		{
 			Point p = mouseEvent.getPoint();
@@ -101,8 +103,18 @@
 		getListenerList().remove(DataActListener.class, listener);
 	}
 
+	/**
+	 * Whether a click reporting the given click count completes an act: the count must be a
+	 * positive multiple of the act click count, so a burst acts once per actClickCount clicks.
+	 */
+	protected boolean isActClick(int clickCount) 
+	{ return clickCount > 0 && clickCount % actClickCount == 0; }
+
+	/**
+	 * Sets the number of clicks that make one act; values below 1 are taken as 1.
+	 */
 	public void setActClickCount(int clickCount) 
-	{ this.actClickCount = clickCount; }
+	{ this.actClickCount = Math.max(1, clickCount); }
 
 	public void setRightButtonForAct(boolean flag) 
 	{ isRightButtonForAct = flag; }
